The scanner test only ever shows the camera one fixed case: a 200 px QR code in the middle of the preview. A code held further from the camera looks smaller, and nothing checks that the scanner still reads it. The frame helper hard-codes that size in several spots. If a size did not fit the preview, it would quietly draw outside the luma plane instead of failing. I want the frame size to be choosable and to fail with a clear message when it cannot fit. I also want a test that a smaller centred code still completes the scan with the decoded text.

The only scanner scenario in this test works like this. It builds the main screen and clicks the right title button. It takes the intent sent for result and builds the capture screen from it. It creates the preview surface by hand and then feeds two frames through the shadow camera. The frame helper makes those frames. It fills an NV21 buffer with white luma and neutral chroma. When text is given, it encodes a QR code at a fixed 200 by 200 and stamps the dark modules into the Y plane, centred. The constant 200 appears in the encode call, in both loop bounds and in the centring arithmetic. The comment beside it warns that the preview must be at least 200 px each way or left and top go negative.

So the test proves one thing. A code of exactly that size, exactly in the middle, gets decoded and ends the screen with RESULT_OK and the text under "result". It says nothing about a code seen from further away, which covers fewer preview pixels. That is the ordinary case for someone holding a phone at arm's length. A regression in how the scanner crops or scales its frame before decoding could break small codes and this test would still pass.

The helper also has a latent trap. The warning about negative offsets is only a comment. Take the 640x480 preview the size comment mentions and a 500 px code. Then top is (480 - 500) / 2 = -10, and the row index (top + y) * width + left + x starts below zero. The bottom rows run past the end of the Y plane into the chroma bytes. Depending on where the dark modules fall, that either throws an index exception far from the cause or silently corrupts the frame. Either way the failure would not say what went wrong.

I want to make the code size a parameter of frame and keep the existing two-argument form. The existing form delegates with the old size, so the current test's calls and their meaning stay the same. I name the old size as a constant next to the helper so the default is written once. The three-argument form asks QRCodeWriter for a side by side matrix. It then takes the actual width and height from the returned BitMatrix rather than trusting the request. QRCodeWriter renders at least the requested size but can return a larger matrix when the request is too small for the code's modules and quiet zone. Using the real dimensions keeps the loops and the centring right in that case too.

Before stamping, the helper checks that the matrix fits the preview in both directions. If it does not, it throws IllegalArgumentException with a message naming the code size and the preview size. The check sits inside the text branch, because a blank frame draws nothing and should never be refused. A test that picks a bad size then fails at once with a readable reason instead of an index error or a corrupt frame.

I also considered letting the caller choose where the code sits, not just how big it is. That would test off-centre codes, but I expect the capture screen decodes only inside a centred framing rectangle. In that case an off-centre frame would not decode, and the test would be pinning down layout details rather than the scan itself. A smaller code kept in the middle lies inside any centred crop, so it tests decoding without depending on the exact rectangle. I keep the position centred.

The new case needs the same scanner setup as the existing one: build the capture activity from the intent, then call surfaceCreated on every registered callback of the fake surface holder. Copying that loop into a second test would mean two copies of the explanation of why Robolectric needs it. I move it into a small helper that builds the scanner for an intent, creates the surface and returns the activity. The comment about Robolectric moves with it. The existing test calls the helper, and its checks before and after stay as they are. Reading the camera by reflection stays in each test, next to the previewing assertion.

The new test goes through the real path: main screen, right button, the intent it sent, then the helper. It asserts the camera is previewing. It then feeds one frame with a 120 px code and asserts, right after the callback, that the screen is finishing, that the result code is RESULT_OK, and that the result intent carries the same text under "result". It does not repeat the main screen's slide menu, pager and list checks, since the first test already covers them. It does not send the result back into the main screen either. It only concerns the scanner reading a smaller code.

Here are two example inputs on a 640x480 preview. The default call with "Hzzum-XTS-0001" behaves as today. The matrix is 200 wide, so left is (640 - 200) / 2 = 220 and top is (480 - 200) / 2 = 140, the same placement as before. The new call with size 120 gives left (640 - 120) / 2 = 260 and top (480 - 120) / 2 = 180. The code spans rows 180 to 299 and columns 260 to 379, well inside the frame. A short text like the one I use encodes as a small QR version, so 120 px still gives each module several pixels, which the decoder handles easily.

The guard is easy to state with values. Today a request of 500 on that preview computes top as -10 and goes on stamping. With the check, the matrix height of 500 exceeds 480, and the helper throws before stamping any module into the buffer. The message reads that a 500 px code does not fit a 640x480 preview. Sizes of 480 or less pass, since the comparison is strictly greater than.

The file's header comment describes the scenario and the frame helper. I update it to say that frame draws the code at a chosen size and that a second case checks a smaller code. I also replace the inline comment about the preview needing 200 px with one that fits the new check. Nothing outside this test depends on these private helpers, so changing frame's shape and adding the scanner helper affects no other code.

A test of this shape pins down two things. First, decoding does not need the code to fill a large part of the preview, as long as it is centred. Second, the finish with RESULT_OK and the "result" extra happens within the preview callback for that frame too, not only for the 200 px case. If a later change to the capture screen shrinks its decode area or drops small codes, the new case fails while the old one may still pass. That is the gap this closes.

@@ -3,7 +3,8 @@
  * opens the QR scanner for a result from the right title button. The scanner's preview surface is
  * created by hand, and frames are fed through the shadow camera. A blank frame keeps the scanner
  * open, while a frame with a code ends it with the decoded text. frame builds those frames in the
- * camera's NV21 layout.
+ * camera's NV21 layout, with the code drawn at a chosen size. A second case checks that a smaller
+ * code, as seen from further away, still ends the scanner with its text.
  */
 package com.melvitix.activity;
 
@@ -37,8 +38,16 @@
 
 public class XTSMainActivityTest extends AppTestBase {
 
-	/** A camera frame (NV21) of the preview size: white, with the QR code of text in its middle, or blank. */
+	/** Side in pixels of the QR code that frame draws unless told otherwise. */
+	private static final int QR_SIDE = 200;
+
+	/** A camera frame (NV21) of the preview size: white, with a QR_SIDE px QR code of text in its middle, or blank. */
 	private static byte[] frame(Camera camera, String text) throws Exception {
+		return frame(camera, text, QR_SIDE);
+	}
+
+	/** A camera frame (NV21) of the preview size: white, with a side x side QR code of text in its middle, or blank. */
+	private static byte[] frame(Camera camera, String text, int side) throws Exception {
 		// NV21 is a full-size Y plane followed by interleaved chroma at a quarter of the size, so
 		// a 640x480 preview needs 307200 + 153600 = 460800 bytes.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -47,12 +56,17 @@
 		Arrays.fill(nv21, (byte) 255);
 		Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
 		if (text != null) {
-			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-			// The code is centred, and the preview must be at least 200 px each way or left and
-			// top go negative.
-			int left = (size.width - 200) / 2, top = (size.height - 200) / 2;
-			for (int y = 0; y < 200; y++) {
-				for (int x = 0; x < 200; x++) {
+			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			// The writer may return more than was asked for, so the real size is used from here on.
+			int width = qr.getWidth(), height = qr.getHeight();
+			// The code is centred, so it must fit the preview each way or left and top go negative.
+			if (width > size.width || height > size.height) {
+				throw new IllegalArgumentException("A " + width + " px code does not fit a "
+						+ size.width + "x" + size.height + " preview");
+			}
+			int left = (size.width - width) / 2, top = (size.height - height) / 2;
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
 					if (qr.get(x, y)) {
 						// Dark modules set only the Y byte to 0 and leave chroma neutral.
 						nv21[(top + y) * size.width + left + x] = 0;
@@ -61,6 +75,18 @@
 			}
 		}
 		return nv21;
+	}
+
+	/** Builds the scanner for intent and creates its preview surface by hand, which opens the camera. */
+	private static MipcaActivityCapture openScanner(Intent intent) {
+		MipcaActivityCapture scan = Robolectric.buildActivity(MipcaActivityCapture.class, intent).setup().get();
+		SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
+		// Robolectric never creates the surface, so surfaceCreated is called on each registered
+		// callback, which makes the screen open the camera and start the preview.
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(preview.getHolder());
+		}
+		return scan;
 	}
 
 	@Test
@@ -75,13 +101,7 @@
 		assertEquals(MipcaActivityCapture.class.getName(), sent.intent.getComponent().getClassName());
 		assertEquals(100, sent.requestCode);
 
-		MipcaActivityCapture scan = Robolectric.buildActivity(MipcaActivityCapture.class, sent.intent).setup().get();
-		SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
-		// Robolectric never creates the surface, so surfaceCreated is called on each registered
-		// callback, which makes the screen open the camera and start the preview.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(preview.getHolder());
-		}
+		MipcaActivityCapture scan = openScanner(sent.intent);
 		// camera is a private field of the screen, read by reflection.
 		Camera camera = ReflectionHelpers.getField(scan, "camera");
 		assertTrue(shadowOf(camera).isPreviewing());
@@ -102,6 +122,22 @@
 	}
 
 	@Test
+	public void scannerAlsoDecodesASmallerCode() throws Exception {
+		XTSMainActivity main = Robolectric.buildActivity(XTSMainActivity.class).setup().get();
+		main.onRButtonClick();
+		IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+		MipcaActivityCapture scan = openScanner(sent.intent);
+		Camera camera = ReflectionHelpers.getField(scan, "camera");
+		assertTrue(shadowOf(camera).isPreviewing());
+
+		// A 120 px code stays centred but covers less of the preview, as a code held further away would.
+		shadowOf(camera).invokePreviewCallback(frame(camera, "XTS-SMALL-0002", 120));
+		assertTrue(scan.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		assertEquals("XTS-SMALL-0002", shadowOf(scan).getResultIntent().getStringExtra("result"));
+	}
+
+	@Test
 	public void infoListOpensOnItsList() {
 		InfoListActivity list = Robolectric.buildActivity(InfoListActivity.class).setup().get();
 		// The list must be visible on start, not just inflated.
